The follow-list cache loads whatever it finds on disk, however old. Callers have to work out staleness themselves, by hand, from the update time in milliseconds. It would help to tell the cache, when creating it, how old stored data may be, and have it ignore anything older. The cache should then start empty, exactly as if no file existed. Callers should also be able to ask the cache whether its data has expired. Existing callers that give only a user id and a follow type must behave exactly as they do today.

Today the constructor sets userId and followType and calls load. load empties the list in place and reads the stored object through readCache. It copies the update time, fromId and items only when the stored object has both an update time and a list. Nothing in that condition looks at how old the update time is. A file written weeks ago is treated the same as one written a second ago.

The only age check the program has lives in a caller. That caller compares System.currentTimeMillis() minus getUpdateTime().getTime() with a fixed number, and separately tests for a null time and an empty list. Every new screen that uses this cache would have to repeat that arithmetic. More importantly, stale data is first copied into the live list and only judged afterwards. An adapter built on getItems() therefore shows the old records until a refresh replaces them.

I want the limit to live in the cache itself. I will add a third constructor argument, maxAgeMillis. load consults it while deciding whether the stored values are usable. The two-argument constructor delegates with 0. Zero or less means "no limit", so the existing path keeps accepting stored data of any age. The caller that builds the cache as new UserFollowCache(type, userId) still resolves to the two-argument form and gets exactly what it gets now.

The check belongs in load's existing validity condition, not after the copy. If the stored data is too old, load simply does not copy anything. The list stays empty from the clear that precedes the read, updateTime stays null and fromId stays 0. That is the same state as a missing or unreadable file. Callers already handle that state: the null update time and the empty list both trigger a fetch, and hasFromId returns false. So an expired file needs no new handling anywhere.

The comment above the condition currently says values are copied only when the file yields both an update time and a list. That becomes incomplete, so I extend it to name the age limit. The hasFromId comment says 0 is what a new instance has "without a usable file". That stays true only if a too-old file counts as not usable. I reword it to say so.

The limit is stored in a new private field marked transient. It is a setting of this object, not part of the cached content. Making it transient keeps it out of what FileStore.saveObject writes, so the written state is the same list, time and fromId as before.

The private copy constructor used for the background save gets a line for it too. That line does not matter for the write, since the field is transient. It keeps the snapshot a faithful copy of the live object.

The age test itself goes into one private static helper, isTooOld(Date, long). It returns false when the limit is zero or less. Otherwise it computes the current time minus the stamp and returns true when that age is negative or at least the limit.

The negative case is a deliberate choice. If the device clock has been moved back, a stored stamp can lie in the future. With a plain age >= limit test, such data would look fresh until the clock caught up, possibly for a long time. I would rather refetch once than trust a stamp whose age cannot be known.

The comparison is >= rather than >, which matches how the existing caller treats its own threshold.

On top of the helper I expose isExpired(long maxAgeMillis) and isExpired(). isExpired(long) returns true when updateTime is null or when the helper says the stamp is too old. So a cache that never loaded anything always reports expired, even without a limit. isExpired() uses the limit given to the constructor. I leave the empty-list test out of isExpired on purpose. An empty following list can be a real, fresh answer from the server, and updateFromJson deliberately stamps the time even for an empty objs array. Treating empty as expired would make such a user refetch on every visit.

Two examples. Take a stored file whose update time is 7,200,000 ms in the past, with ten items and fromId 40. With new UserFollowCache(12, 3), load reads userfollows12_3.info and copies all of it, now and after the change. getItems().size() is 10, hasFromId() is true and isExpired() is false. With new UserFollowCache(12, 3, 3600000), the age 7,200,000 is at least 3,600,000, so nothing is copied. The list is empty, getUpdateTime() is null, getFromId() is 0 and isExpired() is true. With a limit of 10,800,000 the same file loads fully. isExpired() is false, but isExpired(3600000) is true, because the caller can still ask about a stricter age.

After a successful updateFromJson, the update time is set to new Date(). isExpired() then returns false for any positive limit until that limit passes. The saved copy carries the same stamp, so a later construction with the same limit accepts it.

One consequence needs stating. The class declares no serialVersionUID, so Java computes one from the class shape, and the new public constructor and methods change it. Files written before this change will probably fail to deserialize once. FileStore.loadObject will throw, readCache already turns that into null, and load starts empty. The caller then fetches as it does for a first visit. The fields that get written are unchanged, and the cache refills itself, so I accept this. I will not guess at a UID value that only appears to preserve compatibility.

A test should pin down several things. With the two-argument constructor, stored data of any age loads. With a positive limit, a stamp exactly at the limit, or older, is ignored. A stamp in the future is ignored when a limit is set and accepted when none is. An ignored file leaves the list empty, the time null and fromId 0. isExpired() is true with a null time and false right after updateFromJson. The transient limit must not change what the saver writes.

@@ -3,7 +3,8 @@
  * contains both values. The constructor sets those two fields before calling load, because
  * getFileName reads them to find the file. updateFromJson appends parsed records from a server
  * response, stores fromId and the time, and starts a UserFollowSaver thread with a copy. The copy
- * also carries userId and followType.
+ * also carries userId and followType. An optional maximum age given to the constructor makes load
+ * ignore stored data that is too old, so the cache starts as empty as it would with no file.
  */
 package app.cache;
 
@@ -50,12 +51,29 @@
     public int followType;
 
     /**
+     * Longest age in milliseconds that stored data may have when it is loaded. Zero or less
+     * accepts stored data of any age. It is a setting of this object, not of the file, so it is
+     * not written with the list.
+     */
+    private transient long maxAgeMillis;
+
+    /**
      * userId and followType must be assigned before load. With their default zeros, load would
-     * read the file named userfollows0_0.info instead.
+     * read the file named userfollows0_0.info instead. Stored data of any age is accepted.
      */
     public UserFollowCache(int userId, int type) {
+        this(userId, type, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stored data older than maxAgeMillis, or stamped later
+     * than the current time, is ignored, so the cache starts empty with no update time and no
+     * fromId. Zero or less accepts stored data of any age.
+     */
+    public UserFollowCache(int userId, int type, long maxAgeMillis) {
         this.userId = userId;
         this.followType = type;
+        this.maxAgeMillis = maxAgeMillis;
         load();
     }
 
@@ -68,6 +86,7 @@
         ready = src.ready;
         userId = src.userId;
         followType = src.followType;
+        maxAgeMillis = src.maxAgeMillis;
     }
 
     // 异步存储本地磁盘
@@ -88,10 +107,11 @@
         items.clear();
 
         // Stored values are copied only when the file yields an object with both an update time
-        // and a list.
+        // and a list, and, when a maximum age is set, that update time is not too old.
         UserFollowCache p = readCache();
         // 磁盘中存储的信息有效，则赋值
-        if (p != null && p.getUpdateTime() != null && p.getItems() != null) {
+        if (p != null && p.getUpdateTime() != null && p.getItems() != null
+                && !isTooOld(p.getUpdateTime(), maxAgeMillis)) {
             setUpdateTime(p.getUpdateTime());
             setFromId(p.getFromId());
             items.addAll(p.getItems());
@@ -187,10 +207,36 @@
     }
 
     /**
-     * Both 0, the value a new instance has without a usable file, and negative values count as
-     * having no fromId.
+     * Both 0, the value a new instance has without a usable file (including one older than the
+     * maximum age), and negative values count as having no fromId.
      */
     public boolean hasFromId() {
         return fromId > 0;
     }
+
+    /**
+     * Whether this cache should be fetched again, judged against the maximum age given to the
+     * constructor. Without a limit only a missing update time counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(maxAgeMillis);
+    }
+
+    /**
+     * Whether the data is missing or older than maxAgeMillis. A missing update time always counts
+     * as expired. Zero or less means no limit. An update time later than the current time counts
+     * as expired while a limit is set, because its age cannot be trusted. An empty list alone does
+     * not count as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return updateTime == null || isTooOld(updateTime, maxAgeMillis);
+    }
+
+    // 判断时间是否超出最大缓存时长
+    private static boolean isTooOld(Date time, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - time.getTime();
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
